The launch test says it reports the texts on screen, but its walk of the view tree also prints texts that lie outside the window, such as those on a neighbouring banner page, so the printed list can disagree with the PNG. Its wait for the banner has a related fault: it looks at whichever page view is attached first, which need not be the one being shown. Both should go by what is really inside the window, as should the check on the splash text. The rule for which texts count needs a test case of its own.

The test decides what a person would see using visibility flags alone. The walk skips a view when isShown is false, then records any TextView with non-empty text. isShown answers only whether the view and its ancestors are set to visible and attached. It says nothing about position, so a view laid out past the right edge of the window passes just as easily as one in the middle of it.

That matters here because the home screen contains a ViewPager with three banner pages. A pager normally keeps the neighbours of the current page attached, visible and laid out beside it, and reaches them by scrolling. Any text on such a neighbour gets into the printed list although the bitmap drawn from the same decor view does not contain it. The same goes for content below the fold of a scrolling container, if the layout has one.

The wait has the same root cause in another form. It takes the pager's child at index 0 and treats a drawable in that child's picture as the sign that the banner is ready. Child index is the order in which views sit in the container, not the page being shown. On a fresh pager the first child is probably the current page, which is why the condition usually looks right, but the code does not guarantee it, and a banner that moves on by itself during the repeated 200 ms steps would break the assumption.

A concrete case: the window is 360 dp wide at xhdpi, so 720 px, and the pager fills it. Say it has moved to its second page, so its scroll offset is 720, with the first page still attached as child 0 and already holding its picture, while the second has none yet. The present condition sees three pages, at least one child and a drawable in child 0, and reports ready, so the PNG is taken with an empty banner. With the new condition the first page falls between -720 and 0 in window terms and is ignored, the second is on screen without a drawable, and the wait continues.

I want one definition of being on screen and to use it in all three places. The platform already offers what I need: getGlobalVisibleRect clips a view's bounds through every ancestor, taking scroll offsets into account, and returns false when nothing remains. Combined with isShown it covers both hidden views and views outside the window. Comparing getLeft with the pager's scroll offset would do for the banner alone, but it would not help the text walk, where a view can sit under any number of nested containers.

For the banner, asking the pager for its current item is the obvious alternative. It yields an index, though, and mapping that index to a view depends on how the adapter identifies its pages, which still has to be checked. It also names only one page, while two are visible in the middle of a swipe. Going through the children and requiring a drawable for every page on screen handles both situations, and demanding at least one such page keeps the earlier requirement that something be attached. A pager child without a picture is passed over, since an indicator placed inside the pager is not a banner page.

In the walk I apply the position test only to the decision to record a text, not to the decision to descend. Cutting off a whole group because its own bounds are empty or off screen would be wrong when a parent lets its children draw outside themselves. Each text is judged through its own ancestors anyway, so nothing is lost by still visiting the children, and the early return for hidden subtrees can stay exactly where it is.

Partly visible views count as on screen. A text cut by the edge does leave pixels in the PNG, so listing it is honest. A text starting exactly at the right edge does not, because the intersection with the window is empty. Views with no width or height are also out, which is the right answer for a text nobody could read.

The splash assertion uses isShown on the waiting text today and shares the weakness: a layout that pushed that text out of the window would still pass. Moving it to the shared check makes it stricter without dropping anything, since isShown remains half of the condition. It does now require the text to have been laid out with a real size, which a waiting message on a splash should have after the activity has been set up.

The rule deserves its own case, because the launch run only prints its texts and would not notice if the walk went back to flags alone. A small FrameLayout with four labels, each 100 px square, is enough. One sits at 0, one at 700 and is cut by the edge, one at 720 is entirely beyond it, and one at 0 is invisible. The present walk yields inside, cut and outside; with the position test it yields inside and cut. The starting offsets 700 and 720 pin the boundary from both sides.

That case has to attach its layout to a real activity, because isShown is false for a view with no window above it. It also has to let the main looper run after setting the content, since positions exist only once layout has happened. The 200 ms step the launch test already uses serves for that.

The opening comment says the test waits for the first banner picture, which stops being accurate, so it has to describe the picture on screen and say what the walk leaves out. The printed format, the page count of three and the null check on the pager all stay. One thing I leave alone is what counts as loaded: any drawable satisfies the wait, so if the app sets a placeholder, that would satisfy it too, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Follows the real launch path end to end. It resolves the launcher activity from the package
  * manager instead of naming it, advances the main looper through the splash delay, builds
- * MainActivity from the intent the splash started, and waits until the first banner picture has
- * loaded. The visible texts of each screen are collected by a depth-first walk of the view tree.
+ * MainActivity from the intent the splash started, and waits until the banner picture on screen
+ * has loaded. The texts of each screen are collected by a depth-first walk of the view tree, which
+ * leaves out whatever is hidden or lies outside the window. A second case pins that rule on a small
+ * layout of its own.
  * The home window is drawn into a bitmap at the configured 360x640 dp xhdpi size.
  */
 package com.solrania.servicehelper;
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +62,7 @@
 		Activity start = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		print("splash (" + start.getClass().getSimpleName() + ")", start);
-		assertTrue(start.findViewById(R.id.splash_tv_wait).isShown());
+		assertTrue(onScreen(start.findViewById(R.id.splash_tv_wait)));
 
 		// One second of looper time covers the splash delay. The splash must then have started
 		// MainActivity and be finishing.
@@ -73,10 +77,9 @@
 			// Picasso hands its results to the main thread in batches, 200 ms later.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			ViewPager pager = main.findViewById(R.id.viewpager);
-			// Ready means three banner pages, at least one page view attached, and a drawable in
-			// its picture. The null check covers a pager that is not built yet.
-			return pager != null && pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0
-					&& ((ImageView) pager.getChildAt(0).findViewById(R.id.picture)).getDrawable() != null;
+			// Ready means three banner pages, at least one of them on screen, and a drawable in the
+			// picture of each page on screen. The null check covers a pager that is not built yet.
+			return pager != null && pager.getAdapter().getCount() == 3 && bannerLoaded(pager);
 		});
 		print("home (MainActivity)", main);
 		// The first activity started over home is printed with its short class name and its
@@ -100,6 +103,58 @@
 		System.out.println("screen: " + png.getAbsolutePath());
 	}
 
+	@Test
+	public void textsOutsideTheWindowAreLeftOut() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout frame = new FrameLayout(activity);
+		// The window is 720 px wide (360 dp at xhdpi). A text cut by its edge still counts, one that
+		// starts at the edge does not.
+		addText(frame, "inside", 0, View.VISIBLE);
+		addText(frame, "cut", 700, View.VISIBLE);
+		addText(frame, "outside", 720, View.VISIBLE);
+		addText(frame, "hidden", 0, View.INVISIBLE);
+		activity.setContentView(frame);
+		// Positions exist only after the layout pass, which runs on the main looper.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+		StringBuilder sb = new StringBuilder();
+		texts(frame, sb);
+		assertEquals("  inside\n  cut\n", sb.toString());
+	}
+
+	private static void addText(FrameLayout frame, String text, int left, int visibility) {
+		TextView v = new TextView(frame.getContext());
+		v.setText(text);
+		v.setVisibility(visibility);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+		params.leftMargin = left;
+		frame.addView(v, params);
+	}
+
+	private static boolean bannerLoaded(ViewPager pager) {
+		boolean loaded = false;
+		// The child order says nothing about which page is showing, and two pages show during a
+		// swipe, so every child is looked at.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			ImageView picture = page.findViewById(R.id.picture);
+			if (picture == null || !onScreen(page)) {
+				continue;
+			}
+			if (picture.getDrawable() == null) {
+				return false;
+			}
+			loaded = true;
+		}
+		return loaded;
+	}
+
+	private static boolean onScreen(View v) {
+		// isShown looks at the visibility flags only. getGlobalVisibleRect clips the view by all its
+		// ancestors and is false when nothing of it is left.
+		return v.isShown() && v.getGlobalVisibleRect(new Rect());
+	}
+
 	private static void print(String title, Activity activity) {
 		StringBuilder sb = new StringBuilder("== " + title + " ==\n");
 		texts(activity.getWindow().getDecorView(), sb);
@@ -113,8 +168,9 @@
 			return;
 		}
 		// Buttons and edit fields are TextViews too, so their labels appear; empty texts are
-		// skipped.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+		// skipped, and so are texts outside the window. The children of a group outside it are still
+		// visited, because a parent may let them draw beyond its bounds.
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && onScreen(v)) {
 			sb.append("  ").append(((TextView) v).getText()).append('\n');
 		}
 		if (v instanceof ViewGroup) {
